When the app opens a WeChat mini program and the user comes back, the launch response only closes the callback page. Any extra data the mini program sends back is thrown away. So a mini program cannot send the user to a page in the app, open a popup, or follow a protocol link, even though a message shared from WeChat can already do all of these through its jump_url. Mini program returns should honour a jump_url in their extra data in exactly the same way, then close the page as they do now.

Today the class handles two kinds of traffic from WeChat. In onReq, a show-message request has its messageExt string parsed as JSON. The jump_url value is URL-decoded as UTF-8 and then routed one of three ways: a ##mag...mag## marker opens a popup on the current activity, a link starting with UrlScheme.appcode followed by "://" goes to UrlScheme.toUrl, and a link carrying a_k_protocol is followed only when the protocol value matches the app code, with an optional fire-and-forget request when asyn_ask is present. After that the activity finishes. In onResp, a response of type COMMAND_LAUNCH_WX_MINIPROGRAM just calls finish(), and the response object is never looked at.

That is the gap. The opensdk's WXLaunchMiniProgram.Resp carries an extMsg string, which is how a mini program hands data back to the app that launched it. The routing rules that would make that data useful already exist, but they are locked inside onReq, against a local variable taken from a ShowMessageFromWX.Req. Nothing in onResp can reach them.

The cause is structural more than logical. The decoding and routing code is written inline in onReq, so reusing it means either copying roughly sixty lines into onResp or moving them into a method both callbacks can call. Copying would create two routing tables that drift apart the next time a new link shape is added. So I will move the routing into a private method that takes the raw extra string, routeJumpUrl(String ext). onReq will pass message.messageExt to it, and onResp will pass the extMsg of the launch response.

The other shape the code suggests is to keep the inline block and fake a show-message request from the response. That is awkward and would drag along the finish-and-catch tail of onReq, so I reject it. It is also tempting to move the page-closing try block into the shared method, but the two callers close differently. onReq guards with isFinishing() and swallows exceptions, while onResp calls finish() plainly. Each caller keeps its own close, and the new method only routes.

The routing body moves unchanged apart from indentation. Its outer try/catch still swallows everything, so a bad extra can never stop the caller from closing the page. The inner try around the protocol branch also stays. One comment inside the block says the page "still closes below", which stops being true once the close lives in the caller, so I reword it to say callers close the page afterwards. The comment about protocol failures still closing the page stays accurate because the close happens right after the call returns in both callers.

I add an early return when the extra is empty. For the mini program this is the common case: a user who just backs out of a mini program usually brings no extMsg, so extMsg is null. For show-message requests the guard changes nothing a caller can see. Previously a null or empty messageExt went through JSON.parseObject and SafeJsonUtil.getString, which probably yields an empty string or throws. Either way the empty check on target or the catch meant no routing happened, and the page closed afterwards. Now the method returns before trying, and the page still closes.

One edge case is worth keeping. If message itself is null on a show-message request, reading message.messageExt throws outside any try, as it does today. I keep that read in onReq so the behaviour there does not shift. In onResp I check that resp is an instance of WXLaunchMiniProgram.Resp before casting. The type constant should already imply it, but a cast failure in a callback would be a worse outcome than skipping the routing.

Ordering in onResp matters. Routing runs first and finish() second, which mirrors onReq, where the close also comes after routing. UrlScheme.toUrl and the popup path both use Ioc.getCurrentActivity(). When the user returns from the mini program, that is probably the app activity that launched it, the same situation as a show-message request arriving while the app is running. The popup path still casts to MagBaseActivity and still relies on the outer catch if the cast fails. I leave that as it is, since both callers now share exactly the same rules.

Response types other than the mini program launch still do nothing in onResp beyond super.onResp. The page is not closed there, and a SubscribeMessage.Resp handed to this activity must keep not closing it. Show-message requests must keep closing it. The entry-point tests in the program assert both of those, and neither path changes in a way they can observe.

Now an example. Take a launch response whose extMsg is the JSON object {"jump_url":"A%3A%2F%2Fhome"}, where A stands for the value of UrlScheme.appcode. Under the present lines, onResp sees the launch type and calls finish(), and the user lands back on whatever was on screen. Under the new lines, routeJumpUrl decodes jump_url to "A://home". No ##mag marker is found, and the string starts with the app code followed by "://", so UrlScheme.toUrl opens that in-app page. Then finish() runs.

A second example is a launch response with extMsg set to null. Today it finishes. After the change, routeJumpUrl returns immediately on the empty check and finish() runs, so the user-visible outcome is identical. A third case is an extMsg that is not JSON, such as the plain word ok. JSON.parseObject throws inside the method's try, the catch swallows it, nothing opens, and the page closes. That matches how a malformed show-message extra is treated today.

Beyond the method itself, a few other places need touching. The response class needs an import from the opensdk's modelbiz package, which sits alongside the modelbase and modelmsg packages the file already imports. The file's header comment says a mini program launch response simply closes the page, which becomes false, so it has to describe the routing. The comment above the type check in onResp needs the same correction. The comment at the top of the moved block that talks about a missing extra throwing is also no longer accurate, since a missing extra now returns early.

For tests, I would want a WXLaunchMiniProgram.Resp with an extMsg holding an app-scheme jump_url to both finish the activity and attempt to open that link. A launch response with no extMsg should finish without routing anything. A show-message request with the same JSON should behave exactly as before. A subscribe-message response should still leave the activity open.

There is no change to any stored format or protocol. The JSON key, the ##mag markers, the a_k_protocol and asyn_ask parameters and the UTF-8 decoding are all read exactly as before, only from one more source.

@@ -2,8 +2,8 @@
  * Handles callbacks from WeChat: onCreate and onNewIntent pass each incoming intent to the WeChat
  * API object, which calls back onReq or onResp. A show-message request carries a JSON extra whose
  * jump_url is decoded and routed to a popup, an in-app scheme link, or a protocol link with an
- * optional background request, after which the page closes. A mini program launch response simply
- * closes the page.
+ * optional background request, after which the page closes. A mini program launch response routes
+ * the jump_url of any extra data the mini program sends back in the same way, then closes the page.
  */
 package net.rallavan.wxapi;
 
@@ -15,6 +15,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -73,68 +74,7 @@
             ShowMessageFromWX.Req wxReq = (ShowMessageFromWX.Req) baseReq;
             WXMediaMessage message = wxReq.message;
 
-            String ext = message.messageExt;
-            String target;
-            try {
-                // The extra is parsed as JSON and its jump_url value is URL-decoded as UTF-8. A
-                // missing or non-JSON extra throws here and skips all routing, but the page still
-                // closes below.
-                target = URLDecoder.decode(SafeJsonUtil.getString(JSON.parseObject(ext),"jump_url"),"UTF-8");
-                if(!TextUtils.isEmpty(target)){
-                    // A ##mag...mag## marker takes priority. The first piece getSubUtil returns is
-                    // passed to openPopwindow on the current activity, which must be a
-                    // MagBaseActivity or the cast throws.
-                    List<String> popupCodes = TextFaceUtil.getSubUtil(target,"##mag(.*?)mag##");
-                    if(popupCodes!=null&&popupCodes.size()>0) {
-                        if(!TextUtils.isEmpty(popupCodes.get(0))){
-                            MagBaseActivity activity = (MagBaseActivity) Ioc.getCurrentActivity();
-                            activity.getActivity().openPopwindow(popupCodes.get(0));
-                        }
-                    }else{
-                        if(target.startsWith(UrlScheme.appcode + "://")){
-                            UrlScheme.toUrl(Ioc.getCurrentActivity(), target);
-                        }else{
-                            // Protocol links are followed only when their a_k_protocol value
-                            // matches UrlScheme.appcode, so links carrying another protocol value
-                            // are ignored.
-                            if(target.indexOf("a_k_protocol")!=-1){
-                                // failures while handling the protocol link still close the page
-                                try {
-                                    if(target.indexOf("&asyn_ask=")!=-1){
-                                        List<String> protocols = TextFaceUtil.getSubUtil(target,"a_k_protocol=(.*?)&");
-                                        if(protocols.get(0).equals(UrlScheme.appcode)){
-                                            String[] requestUrl = target.split("asyn_ask=");
-                                            String[] appUrl = target.split("&a_k_protocol=");
-                                            if(appUrl.length>1&&!TextUtils.isEmpty(appUrl[0])){
-                                                UrlScheme.toUrl(Ioc.getCurrentActivity(), appUrl[0]);
-                                            }
-                                            if(requestUrl.length > 1&&!TextUtils.isEmpty(requestUrl[1])){
-                                                Net net = Net.url(requestUrl[1]);
-                                                // The request is sent without a progress dialog and
-                                                // its result is ignored; it is issued after the
-                                                // in-app page has been opened.
-                                                net.showProgress(false);
-                                                net.get(new Task<Result>() {
-                                                    @Override
-                                                    public void onResult(Result result) {
-
-                                                    }
-                                                });
-                                            }
-                                        }
-                                    }else{
-                                        String[] appUrl = target.split("&a_k_protocol=");
-                                        if(appUrl.length > 1&&appUrl[1].equals(UrlScheme.appcode)){
-                                            UrlScheme.toUrl(Ioc.getCurrentActivity(), appUrl[0]);
-                                        }
-                                    }
-                                }catch (Exception e){ }
-                            }
-                        }
-                    }
-
-                }
-            }catch (Exception e){ }
+            routeJumpUrl(message.messageExt);
 
             try {
                 // This runs for every show-message request, even when routing threw, so the
@@ -146,12 +86,88 @@
         }
     }
 
+    /**
+     * Routes the jump_url found in an extra handed over by WeChat, either the messageExt of a
+     * show-message request or the extMsg returned by a mini program. Never throws; closing the
+     * page is left to the caller.
+     */
+    private void routeJumpUrl(String ext) {
+        if (TextUtils.isEmpty(ext)) {
+            return;
+        }
+        String target;
+        try {
+            // The extra is parsed as JSON and its jump_url value is URL-decoded as UTF-8. A
+            // non-JSON extra throws here and skips all routing; callers still close the page
+            // afterwards.
+            target = URLDecoder.decode(SafeJsonUtil.getString(JSON.parseObject(ext),"jump_url"),"UTF-8");
+            if(!TextUtils.isEmpty(target)){
+                // A ##mag...mag## marker takes priority. The first piece getSubUtil returns is
+                // passed to openPopwindow on the current activity, which must be a
+                // MagBaseActivity or the cast throws.
+                List<String> popupCodes = TextFaceUtil.getSubUtil(target,"##mag(.*?)mag##");
+                if(popupCodes!=null&&popupCodes.size()>0) {
+                    if(!TextUtils.isEmpty(popupCodes.get(0))){
+                        MagBaseActivity activity = (MagBaseActivity) Ioc.getCurrentActivity();
+                        activity.getActivity().openPopwindow(popupCodes.get(0));
+                    }
+                }else{
+                    if(target.startsWith(UrlScheme.appcode + "://")){
+                        UrlScheme.toUrl(Ioc.getCurrentActivity(), target);
+                    }else{
+                        // Protocol links are followed only when their a_k_protocol value
+                        // matches UrlScheme.appcode, so links carrying another protocol value
+                        // are ignored.
+                        if(target.indexOf("a_k_protocol")!=-1){
+                            // failures while handling the protocol link still close the page
+                            try {
+                                if(target.indexOf("&asyn_ask=")!=-1){
+                                    List<String> protocols = TextFaceUtil.getSubUtil(target,"a_k_protocol=(.*?)&");
+                                    if(protocols.get(0).equals(UrlScheme.appcode)){
+                                        String[] requestUrl = target.split("asyn_ask=");
+                                        String[] appUrl = target.split("&a_k_protocol=");
+                                        if(appUrl.length>1&&!TextUtils.isEmpty(appUrl[0])){
+                                            UrlScheme.toUrl(Ioc.getCurrentActivity(), appUrl[0]);
+                                        }
+                                        if(requestUrl.length > 1&&!TextUtils.isEmpty(requestUrl[1])){
+                                            Net net = Net.url(requestUrl[1]);
+                                            // The request is sent without a progress dialog and
+                                            // its result is ignored; it is issued after the
+                                            // in-app page has been opened.
+                                            net.showProgress(false);
+                                            net.get(new Task<Result>() {
+                                                @Override
+                                                public void onResult(Result result) {
+
+                                                }
+                                            });
+                                        }
+                                    }
+                                }else{
+                                    String[] appUrl = target.split("&a_k_protocol=");
+                                    if(appUrl.length > 1&&appUrl[1].equals(UrlScheme.appcode)){
+                                        UrlScheme.toUrl(Ioc.getCurrentActivity(), appUrl[0]);
+                                    }
+                                }
+                            }catch (Exception e){ }
+                        }
+                    }
+                }
+
+            }
+        }catch (Exception e){ }
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         super.onResp(resp);
-        // Only a mini program launch response finishes the activity here; other response types do
-        // not close it in this method.
+        // Only a mini program launch response finishes the activity here; a jump_url in the extra
+        // data the mini program returns is routed first, like a show-message extra. Other response
+        // types do not close it in this method.
         if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            if (resp instanceof WXLaunchMiniProgram.Resp) {
+                routeJumpUrl(((WXLaunchMiniProgram.Resp) resp).extMsg);
+            }
             finish();
         }
     }
